Interstitial ads are unreliable in the shapes game. One is requested only at startup, and after an ad has been shown nothing requests the next one. So the next time the game asks for an interstitial, nothing appears and only a new request starts. A failed request is never retried. Repeated asks while a request is in flight restart it.

The game also keeps running behind a full-screen ad, and the static pause flag ignores ads entirely.

Wanted:
- A fresh interstitial is always on its way.
- A failed request is retried after a pause.
- The game stays paused while an ad covers it, and resumes when the ad closes.

Today the activity creates a `PublisherInterstitialAd` in `onCreate`, sets its unit id and calls `loadAd` once. After that, the only place that touches it is `setInterstitial`, which the game calls from its render thread. That method hops to the UI thread. If `isLoaded()` is true it shows the ad; otherwise it calls `loadAd` with a new request. Its comment says so plainly: a call with no ad ready shows nothing and only starts a load, so a later call can show it.

The weakness follows from that shape. Once an ad has been shown, `isLoaded()` goes false and nobody asks for another. The next `setInterstitial` therefore always lands in the else branch and shows nothing.

Take a game that asks for an interstitial at the end of every round:
- Round one shows the startup ad.
- Round two shows nothing and only kicks off a request.
- Round three probably shows an ad.

Under the present lines, every second request is wasted. On top of that, if the game calls `setInterstitial` twice while a request is still running, the second call fires `loadAd` again, which restarts the work. If a request fails, nothing notices, and the next attempt waits for the next call from the game.

The second gap is pausing. The file already coordinates the static `LoadingScreen.onPause` flag between the exit dialog and `resume()`:
- `showExitDialog` sets it.
- The No button clears it.
- `resume()` clears it only when `dialog.isShowing()` is false.

An interstitial is just as much a full-screen interruption, but it has no say in that flag. While the ad is up, the game's screens keep running underneath. When the activity comes back and the game calls `resume()`, the flag is cleared without regard to whether the ad has really gone.

The ads library already reports all of these events through `com.google.android.gms.ads.AdListener`, which both `AdView` and `PublisherInterstitialAd` accept. So the cleanest fix is to attach one listener to the interstitial in `onCreate` and route every load through a single private helper.

I considered a simpler route: reloading immediately after `interstitial.show()` in `setInterstitial`. That does not work. The ad object is busy displaying at that moment, and showing and closing happen asynchronously. The close event is the right moment to request the next ad, and only the listener sees it. Likewise, pausing at the moment `show()` is called would miss the case where the show does not actually open, so I tie the pause to `onAdOpened` instead.

The helper, `loadInterstitial`, returns early if a request is already running or an ad is already loaded. Otherwise it marks a request as running and calls `loadAd` with a fresh `PublisherAdRequest`.

I track "running" with a private `interstitialLoading` boolean instead of relying on a library query, because the file already leans only on `isLoaded()`. Every caller of the helper is on the UI thread:
- `onCreate`.
- The runnable inside `setInterstitial`.
- The listener callbacks, which the ads library delivers on the main thread.
- A delayed runnable posted to `gameView`.

So plain fields are enough and no synchronisation is needed. `setInterstitial` keeps its show-if-loaded logic but calls the helper in its else branch, and its comment is rewritten. It still shows nothing when no ad is ready, but it no longer restarts a running request, and after a close the next ad is already being fetched.

The listener does four things:
- `onAdLoaded` clears `interstitialLoading`.
- `onAdFailedToLoad(int errorCode)` clears it and schedules a retry with `gameView.postDelayed`, using a new constant of 30000 milliseconds. `gameView.post` is already how `quitGame` reaches the UI thread, so the delayed variant fits the file's style.
- `onAdOpened` sets a private `interstitialShowing` flag and sets `LoadingScreen.onPause` to true.
- `onAdClosed` clears `interstitialShowing` and clears `onPause` only if the exit dialog is not showing, mirroring the rule in `resume()`. It then calls the helper so the next ad is on its way.

I keep the int-argument failure callback because that is the form offered alongside `PublisherInterstitialAd`.

On the retry timing: an immediate retry after a failure would hammer the network when the device is offline. A fixed pause keeps this bounded without adding backoff machinery this file has no other use for. If the game calls `setInterstitial` during that pause, the loading flag is already false, so the call starts a request at once. When the delayed runnable fires later, the helper does nothing if it sees a running request or a loaded ad. At most one request is ever in flight.

`resume()` changes by one condition: it clears the flag only when neither the dialog nor an interstitial is showing. Its comment is updated to say that the No button or closing the ad clears the pause in those cases.

The ordering between the activity returning to the foreground and `onAdClosed` is probably not guaranteed, so I checked both orders:
- If `resume()` runs first, `interstitialShowing` is still true, the flag stays set, and `onAdClosed` clears it moments later.
- If `onAdClosed` runs first, it clears the flag, and `resume()` finds nothing covering the game and clears it again, which is harmless.

The exit dialog's No button keeps clearing the flag unconditionally. The dialog cannot be tapped while an interstitial activity sits in front of it, so that remains correct.

One subtlety sits in `onCreate`. The listener references `dialog`, which is assigned a few lines after the interstitial block. That is safe because the callbacks only arrive after `loadAd` completes asynchronously, long after `onCreate` returns. The initial load now goes through the helper too, so the loading flag is set from the very first request.

The file header describes how the dialog and `resume` share `LoadingScreen.onPause`. It would become false once interstitials also set and clear the flag, so I rewrite it to cover the ad as well.

The banner, `openLink`, `quitGame` and the dialog layout are untouched. The `RequestHandler` methods keep their names and signatures. Construction through an activity controller therefore works as before. The only visible difference at startup is that the interstitial request now also sets the loading flag.

A test should pin down several behaviours:
- After `onAdClosed` fires, a new request is made without any call to `setInterstitial`.
- Two `setInterstitial` calls with no ad loaded produce exactly one request.
- A failure schedules one retry after the delay, and that retry does nothing if a request has started in the meantime.
- `LoadingScreen.onPause` is true after `onAdOpened` and stays true through `resume()` until `onAdClosed`.
- With the exit dialog open, `onAdClosed` leaves the flag set.

@@ -3,9 +3,10 @@
  * RequestHandler calls. onCreate sets up a full-screen, keep-awake window, embeds the game view in
  * the layout, and starts loading both the banner and an interstitial. The game calls the handler
  * methods from its render thread, so each UI-touching method moves its work onto the UI thread
- * with runOnUiThread or a post on the game view. The exit dialog and resume share the static
- * LoadingScreen.onPause flag with the game: showing the dialog sets it, and dismissing the dialog
- * or resuming clears it.
+ * with runOnUiThread or a post on the game view. The exit dialog, the interstitial and resume share
+ * the static LoadingScreen.onPause flag with the game: showing the dialog or an interstitial sets
+ * it; the dialog's No button clears it, and closing the ad or resuming clears it while nothing else
+ * still covers the game. After an interstitial closes or fails to load, the next one is requested.
  */
 package com.game.jolielearnsshapes;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.dorrotec.JolieLearnsShapes.R;
 import com.game.jolielearnsshapes.screen.LoadingScreen;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,10 @@
 	MyGdxGame myGame;
 	View gameView;
 	private Dialog dialog;
+	// How long to wait before asking again after an interstitial request fails.
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private boolean interstitialLoading;
+	private boolean interstitialShowing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,40 @@
 	    
 	    interstitial = new PublisherInterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");	
-		interstitial.loadAd(new PublisherAdRequest.Builder().build());
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading=false;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed request is tried again after a pause, so an ad is ready when the game
+				// asks for one without sending requests in a tight loop.
+				interstitialLoading=false;
+				gameView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadInterstitial();
+					}
+				}, INTERSTITIAL_RETRY_DELAY_MS);
+			}
+			@Override
+			public void onAdOpened() {
+				// The game stays paused while the ad covers it.
+				interstitialShowing=true;
+				LoadingScreen.onPause=true;
+			}
+			@Override
+			public void onAdClosed() {
+				interstitialShowing=false;
+				if(!dialog.isShowing()){
+					LoadingScreen.onPause=false;
+				}
+				// The next ad is requested straight away so a later call can show it.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		
 		dialog=new Dialog(this, R.style.dialog_light);
 	}
@@ -98,15 +137,24 @@
 		this.runOnUiThread(new Runnable() {
 		
             public void run() {
-            	 // When no ad is ready, this call shows nothing and only starts a new load, so a
-            	 // later call can show it.
+            	 // When no ad is ready, this call shows nothing; it starts a request unless one is
+            	 // already running, so a later call can show it. After an ad is closed the next one
+            	 // is requested right away.
             	 if (interstitial.isLoaded()) {
          			interstitial.show();
          		} else{
-         			interstitial.loadAd(new PublisherAdRequest.Builder().build());
+         			loadInterstitial();
          		}
 			}
 		});
+	}
+	private void loadInterstitial() {
+		// Only one request runs at a time, and none is made while an ad is waiting to be shown.
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading=true;
+		interstitial.loadAd(new PublisherAdRequest.Builder().build());
 	}
 	@Override
 	public void openLink(String url) {
@@ -153,9 +201,9 @@
 			this.runOnUiThread(new Runnable() {
 				
 	            public void run() {
-	            	// The pause is kept while the exit dialog is still open, so in that case only
-	            	// the No button clears it.
-	            	if(!dialog.isShowing()){
+	            	// The pause is kept while the exit dialog or an interstitial is still open; the
+	            	// No button or closing the ad clears it in those cases.
+	            	if(!dialog.isShowing() && !interstitialShowing){
 	            		LoadingScreen.onPause=false;
 					}
 				}
